Array fields only survive a round trip through the XML when they have one or two dimensions. An int[][][] is written with the type "[I" and shape [2, and reading it back fails with "Unsupported data format". A two-dimensional array whose rows are all empty cannot be read back either. Deeper rows are also indented no further than the first level of rows, which makes the files hard to read. Arrays of any depth should be written with their innermost element type and true dimension count, indented by depth, and read back with the same shape. One- and two-dimensional files keep their current layout.

Today createChild works out the type and shape of an array field by looking at most two levels down. It takes the component type, and if that is itself an array it takes one more component type. It then writes ARRAY_SHAPE_PREFIX followed by '2' or '1'. For int[][][] the component is int[][], which is an array, so c2 becomes int[]. The type becomes getClassType(int[].class), which is "[I", and the shape becomes "[2". The written file is therefore wrong before anything tries to read it.

On the read side, getField parses the number after the prefix and hands it to createArray. Reading the example, an outer item at dimension 2 counts as a row. The inner items count as rows only because they have child elements, and they are read with arrayDim 0. The leaves are read with getField(val, "[I"). That calls getClass("[I"), and because the name has no dot it becomes "java.lang.[I". Class.forName throws ClassNotFoundException, which is printed and reported as IllegalArgumentException("Unsupported data format: ..."). So a three-dimensional field can be stored but never loaded.

createArray has a second weakness, even for two dimensions. It sizes its result from mi, the longest row length, and builds a dims array of length 1 when mi is 0. For new double[][] {{}, {}} each empty item is read as a double[0], but mi stays 0. The method allocates a double[2], prints a dimension mismatch and then fails in Array.set, because it tries to store a double[0] in a double slot. The preallocated rows are thrown away anyway, since the loop replaces them with the rows actually read. Only the number of dimensions ever mattered, and it is being inferred from row lengths.

The fix on the writing side is to stop counting to two. I will add three small helpers. getArrayDimension counts how many times a class is an array, getArrayElementClass strips every array level, and getArrayClass builds the array class of a given depth over an element class through Array.newInstance(cls, 0).getClass(). createChild then writes getClassType(getArrayElementClass(cls)) as the type and ARRAY_SHAPE_PREFIX + getArrayDimension(cls) as the shape. For double[][] that still gives "double" and "[2", and for String[] it still gives "String" and "[1". The existing examples and saved files keep their attributes, and int[][][] now gets "int" and "[3".

On the reading side I take the depth of the result from what was actually read rather than from row lengths. Each row is read recursively, so its class already carries its own depth. The result has one dimension more than the deepest row, or a single dimension when only leaves were read. The array is then allocated as Array.newInstance(getArrayClass(getClass(fieldType), dim - 1), size) and filled. For the two-dimensional example with rows of 3 and 2 items, the result is a double[2][] whose rows keep lengths 3 and 2. That is what the present code returns after replacing its preallocated double[2][3] rows, so the outcome is unchanged. The row test changes from arrayDim == 2 to arrayDim >= 2, so items are treated as rows at every level above the leaves, and not only directly under a two-dimensional shape.

One case needs the shape after all: an element with no children at all. There the content says nothing about depth. If such an empty row inside a [3 array came back as a double[0], it would not fit in a double[][][] beside siblings of depth 2. So when nothing was read, the depth is the shape's arrayDim, with a minimum of 1. An empty row of a [2 array is read at arrayDim 1 and still gives double[0], as before. new double[][] {{}, {}} now reads as a double[2][] with two empty rows instead of failing.

A fully empty two-dimensional field also changes. It now reads as double[0][] with no message, where today it reads as double[0] and prints a mismatch. I consider that part of making the shape round-trip. Every other case where content and shape disagree still only prints the same message, with the content-derived count in place of dims.length.

I considered keeping the old dims computation and extending it to three entries. Array.newInstance with a full dims array preallocates rectangular storage that is immediately overwritten. It also cannot express jagged rows, and deriving its length from the row lengths was the cause of the empty-row failure. Allocating only the outer level with the right component class is both simpler and correct.

Mixed content keeps its current behaviour. If a container holds both leaves and rows, the result has at least two dimensions and Array.set fails on the leaf, just as it does today. The NegativeArraySizeException catch stays in place. The tab rule for leaves is untouched, and so is the NumberFormatException for a non-numeric shape.

Indentation is the remaining part of the feature. getSubElementSeparator judges only the immediate parent: a field gets the record's separator, an array entry one more tab, and an entry inside an item one more again. Inside a three-dimensional array the innermost entries would therefore sit at the same depth as the middle ones. I cannot fix this by walking up the ancestors, because createChild builds each item's subtree before attaching it. While the inner entries are added, their item has no parent yet.

Instead the array items are written top-down, and the separator is passed along. A new method addArrayItems takes the array, the container and the separator for its entries. For a row that is itself an array, it creates the item with createElement and recurses with one more ELEMENT_INSET_TEXT. Other entries still go through createChild(ITEM_TAG, f, container). To use a given separator, add gets an overload with an extra separator parameter. The existing three-argument add simply delegates to it with getSubElementSeparator(parent), so DOMDataList.add and every other caller behave exactly as before.

For a top-level array at level 1, the entries of the array element get getSubElementSeparator(child), which is two tabs as before. Entries inside a row get three tabs, which also matches the old item rule. Only deeper levels get more. A null entry still reaches createChild and fails there, as today.

Some comments become false and must be corrected: the class header's "one- or two-dimensional array", the shape attribute comment, the createChild example, the row rule and the dims example in createArray, and the separator comment. That last comment should say that nested array rows are indented by depth when written.

A test should round-trip an int[][][] with jagged rows, such as {{{1, 2}, {3}}, {{4}}}. It should check that the written attributes are type int and shape [3, and that parsing yields int[2][][] with the same contents. It should also round-trip new double[][] {{}, {}} into two empty rows. The existing two-dimensional table test and the String[] case from the setFields test pin down that [1 and [2 files and their indentation are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Presents a JDOM element as a mutable record whose fields are its child elements, named by their
  * field attribute or else by their tag. getField reads a child by its type and shape attributes as
- * a nested record, a set of item records, a one- or two-dimensional array, or a value built from
+ * a nested record, a set of item records, an array of any dimension, or a value built from
  * its text through a String constructor. setField updates text in place, rebuilds complex values,
  * or creates children with createChild and inserts them through add. add keeps each parent's
  * content alternating between separator text and elements, and DOMDataList depends on that layout.
@@ -37,7 +37,8 @@
   public static String FIELD_ATTRIBUTE = "field";
   /**
    * The type attribute holds a class name without java.lang., or DATA_TYPE for records. The shape
-   * attribute marks a set or an array, e.g. [2 for two dimensions.
+   * attribute marks a set or an array with its number of dimensions, e.g. [2 for double[][] and [3
+   * for double[][][]. The type of an array is that of its innermost elements.
    */
   public static String TYPE_ATTRIBUTE = "type";
   public static String SHAPE_ATTRIBUTE = "shape";
@@ -339,11 +340,18 @@
 
   protected void add(Element newElement, Element parent, int fieldNameIndex)
   {
+    add(newElement, parent, fieldNameIndex, getSubElementSeparator(parent));
+  }
+
+ /**
+  * Inserts newElement with the given separator text instead of the one the parent would get.
+  */
+  protected void add(Element newElement, Element parent, int fieldNameIndex, String separator)
+  {
     // Into an empty parent this writes [s, e, s]. Otherwise index k inserts at content 2k+1, and a
     // negative index appends after the trailing separator. One separator then follows the new
     // element: adding B at 0 to [s, A, s] gives [s, B, s, A, s].
     int n = parent.getContentSize();
-    String separator = getSubElementSeparator(parent);
     if(fieldNameIndex < 0 && n != 0) parent.addContent(newElement);
     else if(n != 0) parent.addContent(2 * fieldNameIndex + /* separator included */1, newElement);
     else { parent.addContent(separator); parent.addContent(1, newElement); }
@@ -372,7 +380,8 @@
     String sep = getElementSeparator();
     // Any other container gets one more tab, and an item container one more again, judged by the
     // immediate parent only. At level 1 a field gets one tab, an array entry two, and an entry
-    // inside an item three.
+    // inside an item three. Rows of nested arrays do not come here: addArrayItems writes them one
+    // tab deeper for each level, so an entry inside an item of an item gets four.
     if(parent == object) return sep;
     sep += ELEMENT_INSET_TEXT;
     if(parent.getName().equals(ITEM_TAG)) sep += ELEMENT_INSET_TEXT;
@@ -394,32 +403,18 @@
     Element child = createElement(fieldName, field);
 
     Class cls = field.getClass();
-    // Example: a double[][] value gets type double and shape [2, and a String[] gets type String
-    // and shape [1. Item children carry no type; readers take it from the array element.
+    // Example: a double[][] value gets type double and shape [2, an int[][][] gets type int and
+    // shape [3, and a String[] gets type String and shape [1. Item children carry no type; readers
+    // take it from the array element, and an item holding an array is a row of one dimension less.
     if(cls.isArray())
     {
       if(!fieldName.equals(ITEM_TAG))
       {
-        Class c = cls.getComponentType();
-        Class c2 = null;
-        String type;
-        if(c.isArray())
-        {
-          c2 = c.getComponentType();
-          type = getClassType(c2);
-        }
-        else
-          type = getClassType(c);
-        child.setAttribute(TYPE_ATTRIBUTE, type);
-        child.setAttribute(SHAPE_ATTRIBUTE, ARRAY_SHAPE_PREFIX + (c2 != null? '2' : '1'));
-      }
-
-      int n = Array.getLength(field);
-      for(int i = 0; i < n; i++)
-      {
-        Object f = Array.get(field, i);
-        add(createChild(ITEM_TAG, f, child), child, i);
-      }
+        child.setAttribute(TYPE_ATTRIBUTE, getClassType(getArrayElementClass(cls)));
+        child.setAttribute(SHAPE_ATTRIBUTE, ARRAY_SHAPE_PREFIX + getArrayDimension(cls));
+      }
+
+      addArrayItems(field, child, getSubElementSeparator(child));
     }
     else if(field instanceof Data)
     {
@@ -455,6 +450,30 @@
       child.setText(getElementText(child, field)); // no attributes - simple field
     }
     return child;
+  }
+
+ /**
+  * Adds the entries of array as items of container, each preceded by separator. A row that is
+  * itself an array gets its own items one tab deeper, so every level of a nested array is indented
+  * by its depth. The rows are filled before they are attached, which is why the separator is passed
+  * down instead of being judged from the ancestors.
+  */
+  protected void addArrayItems(Object array, Element container, String separator)
+  {
+    int n = Array.getLength(array);
+    for(int i = 0; i < n; i++)
+    {
+      Object f = Array.get(array, i);
+      Element item;
+      if(f != null && f.getClass().isArray())
+      {
+        item = createElement(ITEM_TAG, f);
+        addArrayItems(f, item, separator + ELEMENT_INSET_TEXT);
+      }
+      else
+        item = createChild(ITEM_TAG, f, container);
+      add(item, container, i, separator);
+    }
   }
 
   protected String getElementText(Element child, Object field)
@@ -526,6 +545,36 @@
     String type = cls.getName();
     if(type.startsWith("java.lang.")) type = type.substring("java.lang.".length());
     return type;
+  }
+
+ /**
+  * Number of array dimensions of the class, 0 for a class that is not an array.
+  */
+  protected int getArrayDimension(Class cls)
+  {
+    int n = 0;
+    for(; cls.isArray(); cls = cls.getComponentType()) n++;
+    return n;
+  }
+
+ /**
+  * Innermost element class of an array class, e.g. int for int[][][]; other classes as they are.
+  */
+  protected Class getArrayElementClass(Class cls)
+  {
+    while(cls.isArray()) cls = cls.getComponentType();
+    return cls;
+  }
+
+ /**
+  * Array class with the given number of dimensions over elementClass, e.g. double[][] for double
+  * and 2; elementClass itself for 0.
+  */
+  protected Class getArrayClass(Class elementClass, int arrayDim)
+  {
+    Class cls = elementClass;
+    for(int i = 0; i < arrayDim; i++) cls = Array.newInstance(cls, 0).getClass();
+    return cls;
   }
 
   /**
@@ -612,20 +661,21 @@
   {
     List list = fieldElement.getChildren();
     int n = list.size();
-    int mi = 0;
+    int rowDim = 0;
     ArrayList arrList = new ArrayList(n);
-    // A child is a row when the array is two-dimensional and the child is an item, or when it has
-    // child elements. Rows are read recursively with one dimension less; other children are leaves
-    // read through getField, and leaf text containing a tab is skipped.
+    // A child is a row when the array has two or more dimensions and the child is an item, or when
+    // it has child elements. Rows are read recursively with one dimension less, so a shape of [3
+    // gives rows of [2 and those give rows of [1; other children are leaves read through getField,
+    // and leaf text containing a tab is skipped.
     for(int i = 0; i < n; i++)
     {
       Element element = (Element)list.get(i);
-      if(/* it's indexed directly... */arrayDim == 2 && ITEM_TAG.equals(element.getName()) ||
+      if(/* it's indexed directly... */arrayDim >= 2 && ITEM_TAG.equals(element.getName()) ||
          !/* or contains inner fields... */element.getChildren().isEmpty())
       try
       {
         Object item = createArray(element, fieldType, arrayDim - 1);
-        mi = Math.max(mi, Array.getLength(item));
+        rowDim = Math.max(rowDim, getArrayDimension(item.getClass()));
         arrList.add(item);
       }
       catch(NegativeArraySizeException e) {}
@@ -637,17 +687,17 @@
       }
     }
 
-    // Example: shape [2 of type double with rows of 3 and 2 items gives dims {2, 3}. The
-    // preallocated rows are then replaced by the rows read, which keep lengths 3 and 2. A mismatch
-    // with the shape is only printed.
-    int[] dims = new int[mi == 0? 1 : 2];
-    dims[0] = arrList.size();
-    if(mi != 0) dims[1] = mi;
-    if(dims.length != arrayDim)
-      System.out.println("Array field of type " + fieldType + " must have " + dims.length +
+    // The dimension comes from what was read: one more than the deepest row, or 1 for leaves only.
+    // An array with nothing read takes it from the shape instead, so an empty row of a [3 array is
+    // a double[0][] that fits beside its siblings. Example: shape [2 of type double with rows of 3
+    // and 2 items gives a double[2][] whose rows keep lengths 3 and 2, and two empty rows give a
+    // double[2][] of empty rows. A mismatch with the shape is only printed.
+    int dim = arrList.isEmpty()? Math.max(arrayDim, 1) : rowDim + 1;
+    if(dim != arrayDim)
+      System.out.println("Array field of type " + fieldType + " must have " + dim +
                          " dimensions but its shape is [" + arrayDim);
-    Object array = Array.newInstance(getClass(fieldType), dims);
-    for(int i = 0; i < dims[0]; i++) Array.set(array, i, arrList.get(i));
+    Object array = Array.newInstance(getArrayClass(getClass(fieldType), dim - 1), arrList.size());
+    for(int i = 0; i < arrList.size(); i++) Array.set(array, i, arrList.get(i));
     return array;
   }
 
